wrapLines can only break a line at a break character. A word with no break character in it that is wider than the allowed width stays on one line, so it runs past the limit and spills out of the area the caller meant it to fill. This is easy to hit on narrow limits or with long words and numbers. When no break character is available, the text should be split inside the word, in front of the glyph that would overflow, and that glyph should go on the next line. The line widths and line count must reflect the split, and draw must lay the lines out accordingly.

Today wrapLines keeps a running lineWidth and remembers the last break character in breakIndex, together with the width in front of it in widthBeforeBreak. It wraps only when the width passes the limit and breakIndex > lineStart. When the current line holds no break character past its start, that condition is false and nothing happens. lineWidth keeps growing, and every later cell of the word lands on the same line.

Take cells of width 6, 6, 6, 6 with no break character, and wrapLines(10, 10, ...). Under the present lines lineWidth goes 6, 12, 18, 24 and is never cut. lineWidths ends as {24}, lineCount is 1, and draw puts a 24-pixel line into a 10-pixel column. The cause is that a break character is the only wrap point the code knows about.

I want a second, weaker kind of wrap point. If the line overflows and no usable break character remains, the line ends in front of the cell that overflowed, and that cell starts the next line. For the example above with limit 10, the cell at index 1 already makes 12 > 10. The line ends with width 6 and the new line starts at 6. The same happens at indices 2 and 3, so lineWidths becomes {6, 6, 6, 6} and lineCount is 4. With limit 12 the first overflow is at index 2 (18), which gives lineWidths {12, 12} and lineCount 2.

The obvious move is to reuse cellKinds with another negative code, the way -3 marks a wrap point. That does not fit. A -3 cell is a break character that is dropped at the wrap: draw advances the line and never draws it, and wrapLines subtracts its width. A split cell is different. It must keep its positive width in cellKinds so draw can still cut its glyph, and it must also start a line. One byte cannot hold both meanings without packing, so I keep a separate boolean per cell, wrapBefore, allocated in the constructor with the same length as cellKinds and all false there. A layout that never runs wrapLines therefore draws exactly as before.

In wrapLines the new check runs after the existing break-character branch, not instead of it. There are two reasons. First, when a usable break character exists, it should still win, so ordinary text wraps between words as it does now. Second, the cells after the break character can still be too wide on their own. With a 2-wide cell, a 3-wide break character, then four 6-wide cells and limit 10, index 2 reaches 11. The break at index 1 is taken, lineWidths[0] = 2, and lineWidth drops to 11 − 5 = 6. At index 3 the width is 12, and breakIndex 1 is no longer past lineStart 2. Today that line simply keeps growing to 24, giving lineWidths {2, 24}. The new check instead ends the line before index 3 with width 6. The split check uses the same lineWidth > width test, so after a break-character wrap it only fires if the remainder itself still overflows.

The split condition also needs b > 0 and lineWidth > b. The first guard keeps zero-width and skipped cells from ever starting a line. The second means there must be something on the line before this cell, so a single glyph wider than the limit gets a line of its own instead of producing an empty line in front of it.

That second guard also matters for callers. CalendarCanvas calls wrapLines with 0 as the first width, so the first cell is tested against 0. With this guard lineWidth equals b there, so no split happens and that caller keeps its first line as it is today. SampleCanvas passes 30 for both widths and will now see long words broken at 30 pixels, which is the point of the task.

When the split fires, the closed line's width is lineWidth − b, the new line starts with b, and lineStart becomes i. Because breakIndex is then at or before lineStart, an older break character is never reused. The split cell can never be a break character. If cell i were the break character, breakIndex would be i. Reaching the split would then need i ≤ lineStart, which only happens when the line holds cell i alone, and then lineWidth equals b. So a cell is never both -3 and split. Rerunning wrapLines has to forget old splits, the way it restores -3 cells, so each iteration clears wrapBefore[i] before anything else. This includes -2 cells, which leave through the continue.

Ending a line now happens in four places: the constructor's -2 handling, the -2 branch in wrapLines, the break-character wrap and the new split. Each copies the width into lineWidths, advances the index and grows the array once the index reaches its end. I fold that into one private helper, closeLine, which stores the width, grows through growArray when needed and returns the next index. That way the growth rule cannot drift between copies, and a new fourth copy is not needed. The constructor's numLines is a short, so its result is cast back. The values it handles are the same as before.

In draw the line-advance logic was already duplicated: the alignment offset is applied once for line 0 and again at every negative cell. Now it also has to run at split cells, so I move it into a small helper, lineStartX. It returns startX plus the line's full width for Graphics.LEFT, plus half of it for Graphics.HCENTER, and startX for anything else. These are the same three outcomes as the present code, including the default alignMode 0.

The loop then advances the line when currWidth < 0 or wrapBefore[i]. It continues only for the negative cells and lets a split cell fall through to the usual x > clipX drawing. The order argument in the existing comment still holds: a break-character wrap at breakIndex is closed before a split at a later i in the same iteration, so line ends in cell order match the lineWidths entries.

Another option is to leave the split-line advance to the caller or to precompute line start positions per cell. The boolean array is cheaper. It matches the existing per-cell tables, and draw already walks every cell.

Short overflow is no new concern. lineWidth was a short before, and the split only makes lines shorter. The doc comments need mending: the class header now names wrapBefore as shared state, the cellKinds comment says that a split cell keeps its width, and the wrapLines comment describes the new splitting and its undoing on reruns.

A test should pin down several cases. Use four 6-wide cells with limit 10: expect four lines of 6, and wrapBefore true at 1, 2 and 3. Use the mixed example: expect lineWidths {2, 6, 6, 6, 6} and lineCount 5, and check that cell 1 is -3. Check that a first width of 0 never splits before the second cell, and that one over-wide glyph stays alone on its line. Check that rerunning wrapLines with a wide limit clears every split and gives lineCount 1. Finally, check that draw moves y by lineHeight at each split and still draws the split glyph.

@@ -2,11 +2,12 @@
  * Lays out and draws text from a bitmap font strip on a MIDP Graphics, placing glyphs from right
  * to left. The constructor turns a sequence of character codes into per-cell widths, image offsets
  * and kinds, and sums each line's width at every line-break marker. wrapLines can then mark break
- * characters as wrap points and rebuild the line widths. draw walks the cells, starting a new line
- * at each break or wrap point and cutting each glyph out of the image through a one-cell clip.
- * cellKinds and lineWidths are the shared state: the constructor fills them, wrapLines rewrites
- * them and draw only reads them. A static loadEvents builds a fixed DateRecord table and shares no
- * state with the layout code.
+ * characters as wrap points, split words that contain no usable break character in front of the
+ * glyph that overflows, and rebuild the line widths. draw walks the cells, starting a new line at
+ * each break, wrap point or split point and cutting each glyph out of the image through a one-cell
+ * clip. cellKinds, wrapBefore and lineWidths are the shared state: the constructor fills them,
+ * wrapLines rewrites them and draw only reads them. A static loadEvents builds a fixed DateRecord
+ * table and shares no state with the layout code.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,9 +65,16 @@
 	/**
 	 * Per-cell state read by draw: 0 means draw nothing (skipped cells and zero-width glyphs), a
 	 * positive value is the glyph width, -2 is a line break from the text and -3 a wrap point set
-	 * by wrapLines.
+	 * by wrapLines. A cell where wrapLines split a word keeps its positive width here and is
+	 * marked in wrapBefore instead.
 	 */
 	private byte [] cellKinds;
+	/**
+	 * Per cell, true when wrapLines split a word in front of this cell because the line held no
+	 * usable break character; draw then starts a new line here and still draws the cell's glyph.
+	 * All false after construction, and never true for a break character or a zero-width cell.
+	 */
+	private boolean [] wrapBefore;
 	
 	public TextLayout() { }
 
@@ -86,6 +94,7 @@
 		this.lineSpacing = 1;
 		this.charOffsets = new short[_charCodes.length];
 		this.cellKinds = new byte[_charCodes.length];
+		this.wrapBefore = new boolean[_charCodes.length];
 		
 		short lineWidth = 0;
 		short numLines = 0;
@@ -97,15 +106,11 @@
 				continue;
 			}
 			if (currentCharCode == -2) {  // \n
-				lineWidths[numLines] = lineWidth;
+				// closeLine grows the array right after the index reaches the end, which keeps
+				// the next write to lineWidths[numLines] in range, including the one after the loop.
+				numLines = (short)closeLine(numLines, lineWidth);
 				lineWidth = 0;
 				cellKinds[i] = -2;
-				numLines++;
-				// Growing right after the index reaches the end keeps the next write to
-				// lineWidths[numLines] in range, including the one after the loop.
-				if (numLines >= lineWidths.length) {
-					lineWidths = growArray(lineWidths);
-				}
 			} else {
 				charOffsets[i] = _charOffsets[currentCharCode];
 				final byte currWidth = widths[currentCharCode];
@@ -129,13 +134,7 @@
 		// Each new line is positioned from this original x, not from where the previous line
 		// ended.
 		final int startX = x;
-		final boolean leftAlign = this.alignMode == Graphics.LEFT;
-		final boolean centerAlign;
-		if (centerAlign = (this.alignMode == Graphics.HCENTER)) {
-			x += this.lineWidths[0] / 2;
-		} else if (leftAlign) {
-			x += this.lineWidths[0];
-		}
+		x = lineStartX(startX, 0);
 		int currentLine = 0;
 		for (int i = 0; i < this.charOffsets.length; ++i) {
 			final byte currWidth;
@@ -143,19 +142,19 @@
 			if ((currWidth = this.cellKinds[i]) == 0) {
 				continue;
 			}
-			if (currWidth < 0) {  // line break or wrap point
+			if (currWidth < 0 || this.wrapBefore[i]) {  // line break, wrap point or split point
 				++currentLine;
-				if (centerAlign) {
-					// Negative cells occur in the same order as the lineWidths entries, so the
-					// number of breaks seen so far selects the width of the line now starting.
-					x = startX + this.lineWidths[currentLine] / 2;
-				} else if (leftAlign) {
-					x = startX + this.lineWidths[currentLine];
-				} else {
-					x = startX;
+				// Line ends occur in the same order as the lineWidths entries, so the number
+				// seen so far selects the width of the line now starting.
+				x = lineStartX(startX, currentLine);
+				y += this.lineHeight + this.lineSpacing;
+				// A line break or wrap point only ends the line; a split point goes on to draw
+				// its own glyph as the first one of the new line.
+				if (currWidth < 0) {
+					continue;
 				}
-				y += this.lineHeight + this.lineSpacing;
-			} else if (x > clipX) {
+			}
+			if (x > clipX) {
 				// glyphs are cut out of the font image and laid out right to left
 				g.clipRect(x - currWidth, y, currWidth, this.lineHeight);
 				// The image is shifted so that the glyph's column charOffsets[i] lands at x -
@@ -174,9 +173,12 @@
 	}
 
 	/**
-	 * The first cell is tested against width and every later cell against laterWidth. The method
-	 * can be run again. Earlier wrap points are undone as the loop passes them, and line widths are
-	 * rebuilt from scratch.
+	 * The first cell is tested against width and every later cell against laterWidth. A line that
+	 * grows too wide is broken at its last break character; when it holds no usable break
+	 * character, or the cells after that break still do not fit, the word is split in front of the
+	 * cell that overflows, and that cell begins the next line. A single cell wider than the limit
+	 * still gets a line of its own. The method can be run again. Earlier wrap points and split
+	 * points are undone as the loop passes them, and line widths are rebuilt from scratch.
 	 */
 	public void wrapLines(int width, final int laterWidth, final int ignored, final int align) {
 		// Stored only for draw; the wrapping itself ignores alignment.
@@ -192,6 +194,9 @@
 		short widthBeforeBreak = 0;
 		int lineStart = 0;
 		for (int i = 0; i < this.cellKinds.length; ++i) {
+			// A split point from an earlier run is dropped first; the checks below set it again
+			// if the cell still has to start a line.
+			this.wrapBefore[i] = false;
 			byte b;
 			// Undoing a -3 first lets a rerun with a new width place wrap points afresh; the
 			// restored width then goes through the same checks as any other cell.
@@ -203,12 +208,8 @@
 				// it is but now lies before lineStart, so it cannot be reused. The continue also
 				// skips the width update at the end of the loop, so a leading line break keeps the
 				// first width for the next cell.
-				this.lineWidths[lineIndex] = lineWidth;
+				lineIndex = closeLine(lineIndex, lineWidth);
 				lineStart = i + 1;
-				++lineIndex;
-				if (lineIndex >= this.lineWidths.length) {
-					this.lineWidths = growArray(this.lineWidths);
-				}
 				lineWidth = 0;
 				continue;
 			}
@@ -221,14 +222,21 @@
 			if ((lineWidth += b) > width && breakIndex > lineStart) {
 				this.cellKinds[breakIndex] = -3;
 				lineStart = breakIndex + 1;
-				this.lineWidths[lineIndex] = (short)widthBeforeBreak;
+				lineIndex = closeLine(lineIndex, widthBeforeBreak);
 				// Subtracting the break character and everything before it leaves the width of the
 				// cells after the break, which begin the next line.
 				lineWidth -= (short)(widthBeforeBreak + this.charWidths[this.breakChar]);
-				++lineIndex;
-				if (lineIndex >= this.lineWidths.length) {
-					this.lineWidths = growArray(this.lineWidths);
-				}
+			}
+			// No usable break character is left, or the cells after the one just used still do
+			// not fit: the word is split in front of this cell, which begins the next line and
+			// keeps its width. Zero-width cells never split, and neither does a cell with nothing
+			// before it on its line, so an over-wide glyph stays alone instead of after an empty
+			// line. Moving lineStart to this cell keeps any earlier break character unused.
+			if (lineWidth > width && b > 0 && lineWidth > b) {
+				this.wrapBefore[i] = true;
+				lineStart = i;
+				lineIndex = closeLine(lineIndex, lineWidth - b);
+				lineWidth = b;
 			}
 			// From here on every check uses laterWidth.
 			width = laterWidth;
@@ -239,6 +247,33 @@
 		this.lineCount = lineIndex + 1;
 	}
 	
+	/**
+	 * Right edge of the given line when drawing at startX: the line's full width to the right of
+	 * startX for Graphics.LEFT, half of it for Graphics.HCENTER, and startX itself for any other
+	 * alignMode, including the default 0.
+	 */
+	private int lineStartX(final int startX, final int line) {
+		if (this.alignMode == Graphics.HCENTER) {
+			return startX + this.lineWidths[line] / 2;
+		} else if (this.alignMode == Graphics.LEFT) {
+			return startX + this.lineWidths[line];
+		}
+		return startX;
+	}
+
+	/**
+	 * Stores width as the width of line index and returns the index of the next line, growing
+	 * lineWidths as soon as that next index reaches its end so the next write stays in range.
+	 */
+	private int closeLine(final int index, final int width) {
+		this.lineWidths[index] = (short)width;
+		final int next = index + 1;
+		if (next >= this.lineWidths.length) {
+			this.lineWidths = growArray(this.lineWidths);
+		}
+		return next;
+	}
+
 	/**
 	 * Returns a copy ten slots longer with the old entries at the start; callers grow as soon as
 	 * the index reaches the length, so one step per new line is enough.
